Tapping "Add to playing list" or "Play next" in the search screen's song sheet queues the song, but the handler never closes the sheet. A second tap queues the same song again. The sheet should close once a queue action is done, as it already does after add-to-playlist.

Of all the callbacks on this listener, only `onAddToPlaylist` closes the sheet, by calling `sheet.dismissAllowingStateLoss()` after the chooser is shown. `onAddToPlayingList` and `onAddNextPlay` pass the song to the search view model and return without touching `sheet`. The handler gets the sheet in its constructor precisely so it can dismiss it, and the add-to-playlist path suggests the dialog leaves that job to its listener. So after a queue action the sheet most likely stays on screen. That gives no sign the action worked and invites a repeat.

Take an example. The user taps "Add to playing list" on a song, sees nothing change, and taps it again. Today `addToNowPlaying(song)` runs twice and the song lands in the now-playing list twice, with the sheet still open. With the fix, the first tap queues the song once and dismisses the sheet, so there is no second tap. `onAddNextPlay` behaves the same way with `addNextPlay`.

I want all three closing paths to share one small private helper rather than repeat the bare call. That keeps the choice of `dismissAllowingStateLoss` in one place, with its reason. That reason matters here: a queue action can be the last thing before the activity goes to the background, and a plain `dismiss` would throw once state is saved. `onAddToPlaylist` switches to the helper too. Its comment keeps the part that is still true, that the sheet closes only after the chooser is shown. The note about tolerating saved state moves into the helper. The order stays: queue first, then close, so the view model call is never skipped.

I leave download, share, delete and remove-from-playlist alone. Those either wait on a permission prompt or pass through helpers whose effect on the sheet I have not checked, so closing the sheet there is a separate question. A test should check that each queue callback calls the matching view-model method exactly once and then dismisses the sheet. It should also check that add-to-playlist still shows the chooser before it dismisses.

@@ -57,20 +57,28 @@
         // The chooser's create-playlist row opens the create-playlist dialog for the same song.
         dialog.onCreatePlaylistClick = new OpenNewPlaylistAction(dialog, searchActivity, song);
         dialog.show(searchActivity.getSupportFragmentManager(), "ChoosePlaylist");
-        // The sheet is dismissed only after the chooser is shown, using the call that tolerates
-        // saved state.
-        sheet.dismissAllowingStateLoss();
+        // The sheet is dismissed only after the chooser is shown.
+        closeSheet();
     }
 
     @Override
     public void onAddToPlayingList(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         searchActivity.getSearchViewModel().addToNowPlaying(song);
+        // Close the sheet once the song is queued so a second tap cannot queue it again.
+        closeSheet();
     }
 
     @Override
     public void onAddNextPlay(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         searchActivity.getSearchViewModel().addNextPlay(song);
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        // Uses the call that tolerates saved state, since an action may finish as the
+        // activity goes to the background.
+        sheet.dismissAllowingStateLoss();
     }
 }
